The seating checks in the Connection tests only ever look at one step of the walk at a time: nextActor(0) gives 1, nextActor(1) gives 3, and so on. A duplicated seat, a skipped actor or a stale row left behind after a leave would pass as long as the few single steps being probed still match. The tests should be able to state the whole seat order, and the names in it, in one comparison. They should also cover joins at the end and into a gap, and leaves at both ends of the walk, so that the order the online jobs rely on is pinned down.

Today recordsAndTheirEvents checks the seat order of a Connection by calling nextActor for single steps. After the two rows for actors 3 and 1 are parsed, it asserts nextActor(0) is 1, nextActor(1) is 3 and nextActor(3) is -1. After bobby joins as actor 2 it only asserts nextActor(1) is 2. After actor 3 leaves it only asserts nextActor(2) is -1. Each of these says something true, but none of them says what the whole walk is. For example, after the join nothing checks that 2 is followed by 3. After the leave nothing checks that 1 still leads to 2 rather than to a leftover 3.

The gap is in the test file itself. The walk is the thing the game code probably iterates over when it fills slots from the rows, so it is the order that matters. A helper that walks from actor 0 until nextActor returns -1 and prints the numbers it meets, as "[1, 3]", turns every seat check into one string comparison. A wrong entry, a missing one or a duplicate shows up directly in the failure message.

I also want the names along the same walk. nameAt is already called with an actor number and returns the name as a string, so the same loop can append nameAt(actor) instead of the number. I give it one walk method with a boolean, plus two small entry points, actors and names. That is simpler than two loops that could drift apart.

One risk with walking until -1 is a broken nextActor that cycles, which would hang the test run. I bound the loop by count(): the walk stops once it has listed count() + 1 entries. A correct walk over two seats lists two entries and then meets -1. A cycling walk lists three and stops, and the comparison fails with a visible extra entry instead of never returning. count() is already asserted against the parsed rows (2 for the alice and carla rows), so it is a fair bound to rely on.

The join event is built inline in recordsAndTheirEvents from event(2) plus Username, Skill and Type. The new cases need several joins, so I pull that into a helper taking actor, name, rating and type. It puts exactly the same three keys with the same value types, Integer for Skill and Type. The existing join therefore stays the same event, and the existing assertions after it read the same values. The Hashtable import stays in use through event and this helper.

In recordsAndTheirEvents the whole-walk checks sit beside the existing single steps rather than replacing them, so no check is loosened. Under the present lines the parsed rows give nextActor(0) = 1, nextActor(1) = 3 and nextActor(3) = -1. The new helper turns that same information into "[1, 3]". After update(5, join for actor 2), the existing check gives nextActor(1) = 2. The new check states "[1, 2, 3]" and a count of 3. Since the walk is in ascending actor number, as the comment already says, 2 has to be followed by 3. After update(2, event(3)) the existing check gives nextActor(2) = -1. The new one states "[1, 2]" and the names "[alice, bobby]", which also confirms that the leave removed carla rather than just cutting the link from 2.

A separate test then covers the shapes that recordsAndTheirEvents does not reach. It starts from the same two rows given out of order, 3 before 1, and expects "[1, 3]" and "[alice, carla]". A join for actor 4 lands past the last seat, giving "[1, 3, 4]". A join for actor 2 falls into the gap, giving "[1, 2, 3, 4]" and "[alice, bobby, carla, dora]", with a count of 4 and ratingAt(4) at 640. I stay within four players because the constructor is given 4 in every existing use, and the four-player test already seats actors 1 to 4 under that limit. Going past it could be refused for reasons that have nothing to do with ordering.

The leaves in the new test hit both ends. Removing actor 1 must move the start of the walk, so nextActor(0) becomes 2 and the walk reads "[2, 3, 4]". Removing actor 4 must end the walk at 3, so nextActor(3) is -1 and the walk reads "[2, 3]" with a count of 2. The existing test only removes the last actor, so a bug in how the first seat is re-found would go unnoticed today. The local actor is 3 and never leaves. I assert localActor is still 3 at the end, since joins and leaves of other actors should not disturb it.

I considered a leave for an actor that is not seated, and a join that reuses a seated number. The file gives no hint of what update does in those cases, so a test would be guessing at behaviour. I leave them out rather than pin down something nobody has decided.

In messagesAsSentAndAsRead, players(1, ...) builds a Connection from the alice and bobby rows and runs processRecords. Later lines treat sender 2 as bobby. I add a check that game.connection walks "[1, 2]" right after players returns. In aReadyPlayerFourQuitsARunningGame, I add a check that the four rows walk "[1, 2, 3, 4]" before the leave event is handled. processRecords probably only reads the rows into GameCanvas state; the player names checked right after it in the messages test suggest that. If it did reorder or drop rows, that would be worth a loud failure anyway, since the slot checks that follow depend on the order.

I leave the rematch test alone. Its actors 2 and 5 with local actor 5 are an interesting case, but the test is already careful about shared static state. Adding reads there gains little over the new dedicated test, which already walks a gap in the numbering.

The file header describes Connection as parsing rows and applying join, leave and state events. It now also says that the tests walk the seats whole in ascending actor order, so the summary matches what the tests check. No other comment becomes false: the comment before the join still describes actor 2 following actor 1, which stays asserted.

Nothing outside the test file changes. The helpers only call nextActor, count and nameAt, which the file already calls with the same arguments, and update and event are used as before. The new helpers use StringBuffer and the same older-style boxing the file already uses with new Integer, matching its style. The shared static GameCanvas is only read by the two added checks, so later tests see the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the online jobs rely on without any server. Connection parses "$$"-separated
- * player rows and applies join, leave and state events to them. The send methods queue requests
+ * player rows and applies join, leave and state events to them; the tests walk its seats whole,
+ * in ascending actor order. The send methods queue requests
  * whose last entry sent() prints, and handleMessage reads byte messages into chat, frozen players,
  * winners and refunds. The tests share one static GameCanvas whose connector is never polled.
  */
@@ -41,6 +42,41 @@
         Hashtable event = new Hashtable();
         event.put("ActorNr", new Integer(actor));
         return event;
+    }
+
+    /** A join event for the given actor, with the name, rating and type a new player row carries. */
+    static Hashtable joining(int actor, String name, int rating, int type) {
+        Hashtable join = event(actor);
+        join.put("Username", name);
+        join.put("Skill", new Integer(rating));
+        join.put("Type", new Integer(type));
+        return join;
+    }
+
+    /** The actor numbers met when walking the seats from actor 0, as "[1, 3]". */
+    static String actors(Connection connection) {
+        return walk(connection, false);
+    }
+
+    /** The names met when walking the seats from actor 0, as "[alice, carla]". */
+    static String names(Connection connection) {
+        return walk(connection, true);
+    }
+
+    /**
+     * Follows nextActor from 0 until -1. The walk stops after count() + 1 entries, so a walk that
+     * never reaches -1 fails the comparison with an extra entry instead of hanging the test.
+     */
+    static String walk(Connection connection, boolean names) {
+        StringBuffer list = new StringBuffer("[");
+        int steps = 0;
+        for (int actor = connection.nextActor(0); actor != -1 && steps <= connection.count(); actor = connection.nextActor(actor)) {
+            if (steps++ > 0) {
+                list.append(", ");
+            }
+            list.append(names ? connection.nameAt(actor) : String.valueOf(actor));
+        }
+        return list.append("]").toString();
     }
 
     /** The last queued request: its operation and the data it carries. */
@@ -78,14 +114,13 @@
         assertEquals(612, game.ratingAt(1));
         assertEquals(2, game.typeAt(1));
         assertEquals(3, game.localActor);
-
-        Hashtable join = event(2);
-        join.put("Username", "bobby");
-        join.put("Skill", new Integer(588));
-        join.put("Type", new Integer(1));
+        assertEquals("[1, 3]", actors(game));
+
         // Event 5 adds bobby as actor 2, who now follows actor 1.
-        game.update(5, join);
+        game.update(5, joining(2, "bobby", 588, 1));
         assertEquals(2, game.nextActor(1));
+        assertEquals("[1, 2, 3]", actors(game));
+        assertEquals(3, game.count());
         assertEquals(588, game.ratingAt(2));
         // Event 0 changes actor 1's type from 2 to 1; event 2 removes actor 3, and event 4 sets
         // state 2.
@@ -93,13 +128,44 @@
         assertEquals(1, game.typeAt(1));
         game.update(2, event(3));
         assertEquals(-1, game.nextActor(2));
+        assertEquals("[1, 2]", actors(game));
+        assertEquals("[alice, bobby]", names(game));
         game.update(4, event(1));
         assertEquals(2, game.state);
     }
 
     @Test
+    public void theSeatWalkAfterJoinsAndLeaves() {
+        // Rows are given out of order; the walk still visits them by ascending actor number.
+        Connection game = new Connection("G7", 3, 4, new String[] {"3$$carla$$700$$1$$3$$", "1$$alice$$612$$2$$1$$"});
+        assertEquals("[1, 3]", actors(game));
+        assertEquals("[alice, carla]", names(game));
+
+        // Actor 4 joins past the last seat, actor 2 into the gap between 1 and 3.
+        game.update(5, joining(4, "dora", 640, 1));
+        assertEquals("[1, 3, 4]", actors(game));
+        game.update(5, joining(2, "bobby", 588, 1));
+        assertEquals("[1, 2, 3, 4]", actors(game));
+        assertEquals("[alice, bobby, carla, dora]", names(game));
+        assertEquals(4, game.count());
+        assertEquals(640, game.ratingAt(4));
+
+        // Leaving the first, then the last seat closes the walk at both ends.
+        game.update(2, event(1));
+        assertEquals("[2, 3, 4]", actors(game));
+        assertEquals(2, game.nextActor(0));
+        game.update(2, event(4));
+        assertEquals("[2, 3]", actors(game));
+        assertEquals(-1, game.nextActor(3));
+        assertEquals(2, game.count());
+        // the local actor keeps its seat through the others' joins and leaves
+        assertEquals(3, game.localActor);
+    }
+
+    @Test
     public void messagesAsSentAndAsRead() {
         players(1, new String[] {"1$$alice$$600$$1$$1$$", "2$$bobby$$600$$1$$2$$"});
+        assertEquals("[1, 2]", actors(game.connection));
         // Names fill four slots, and empty strings stand in for unused slots.
         assertEquals("[alice, bobby, , ]", Peer.value("playerNames"));
         game.sendOption((byte) 2);
@@ -153,6 +219,7 @@
     @Test
     public void aReadyPlayerFourQuitsARunningGame() {
         players(2, new String[] {"1$$alice$$600$$1$$1$$", "2$$bobby$$600$$1$$2$$", "3$$carla$$600$$1$$3$$", "4$$dora$$600$$1$$4$$"});
+        assertEquals("[1, 2, 3, 4]", actors(game.connection));
         game.connection.state = 2;
         GameCanvas.delay = 0;
         // The ready fourth player leaving a running game (state 2) ends with status 8 in slot 3.
